There is no way to move a stored album picture into a different album. The album id is half of the row key, and save matches rows by the current value. So if a loaded picture is given a new album id and then updated, the update matches no row and the picture silently stays in its old album. Pending deletes behave the same way. Pictures should be movable between albums: the next save should rewrite the existing row under the new album, and a delete should still remove the row that was actually stored. Code that sets the album id today must keep working as it does now.

Today AlbumImage identifies its row in album_images only by the pair of its current albumId and imgId. Both load and save build their where clause from those two fields at the moment they run. setAlbumId simply overwrites the field. Nothing remembers which album the row was actually written under.

That works while a picture never changes album, and breaks as soon as it does. Take a picture loaded with albumId 3 and imgId 17, so its state is OLD. If its album id becomes 5 and it is then saved in the UPDATE state, the content values carry albumId 5. The where arguments are "5" and "17", so the update touches nothing and the row stays in album 3. A DEL save after such a change deletes under album 5 and can leave the real row behind. The only workaround is a manual delete of the old key plus an insert of the new one, which the sync-state machinery is supposed to hide.

The fix is to remember the key the row is stored under, separately from the key the picture should have. I introduce a private storedAlbumId, with a NOT_STORED value of -1 meaning "no known row". Album id 0 is used as a real value, since pictures built from period responses start in album 0, so 0 cannot be the sentinel. Album ids are probably never negative, which makes -1 safe. Both constructors start with NOT_STORED. load sets it to albumId when a row is found and to NOT_STORED when none is. A successful insert or update sets it to the albumId that was just written.

save then builds its where arguments from a small helper, rowAlbumId. This returns the stored key when one is known and otherwise falls back to albumId. Because the content values already include albumId, an update against the old key rewrites the key column as well, so the row moves in one statement. For the example above, an UPDATE save now runs with where arguments "3" and "17" and values holding albumId 5. The row ends up under album 5, and storedAlbumId becomes 5 before the state turns OLD. A second save does nothing, as before.

The obvious alternative is to make setAlbumId itself remember the old key and mark the picture UPDATE. I am not doing that. GrowthAlbum calls pic.save(db) and then pic.setAlbumId(this.albumId), and PeriodRequest builds pictures with album 0 that are probably reassigned later. If setAlbumId silently turned into a move, those flows would start rewriting rows they do not rewrite today, and could even flip a just-saved picture back to UPDATE. So setAlbumId keeps its plain meaning and now also forgets the stored key. Any later update or delete then matches by the new albumId, exactly as it does now. The move becomes an explicit operation, moveToAlbum, that callers opt into.

moveToAlbum does nothing when the target equals the current albumId. Otherwise, if the picture is not NEW and no stored key is known yet, it first records the current albumId as the stored key. This covers a picture that was marked for update or deletion without ever being loaded through this class. Then it takes the new album id. If the picture was OLD it becomes UPDATE, so the next save actually performs the move. A NEW picture just takes the new id and is inserted there. An UPDATE picture stays UPDATE. A DEL picture stays DEL, and its delete still targets the stored row.

Deletion deserves a closer look, because a DEL save returns before the state becomes OLD, and a later save deletes again. I deliberately do not clear storedAlbumId after a delete. If it were cleared, a picture moved from 3 to 5 and then deleted would first delete (3, 17) and then, on the repeat, delete (5, 17). That second row could be a different, unrelated picture with the same image id in album 5. Keeping the stored key means every repeat targets the same (3, 17) key, which is harmless once the row is gone. The comment above the DEL branch needs to say this.

load keeps querying by albumId, meaning the key the picture currently wants. If a moved but unsaved picture is reloaded, the pending move is dropped and the state becomes OLD, as it already does for every other pending change. The stored key follows whatever the query found. On a miss it becomes NOT_STORED while the other fields keep their prior values, so a later UPDATE falls back to matching by albumId, as today. The comment about the no-row case has to mention the key as well.

Existing behaviour for callers that never call moveToAlbum stays the same. Here is a NEW picture constructed as AlbumImage(0, 42), given happened and location, and saved. It inserts with albumId 0 and imgId 42 exactly as before; the only difference is that storedAlbumId becomes 0. If GrowthAlbum then calls setAlbumId(7), storedAlbumId goes back to NOT_STORED. A later UPDATE save uses "7" and "42" as its where arguments, identical to the present code. All the calls from GrowthAlbum, GrowthAlbumList, PeriodRequest and AlbumAdapter only touch the constructor, getters, setters and save, so they compile and behave as before.

A risk I cannot settle from this class is what the table does if the target album already holds a row with the same imgId. If album_images has a unique constraint on the key pair, the update will probably throw rather than merge. I leave that as it is rather than pick a conflict policy that saved data may rely on. A caller that wants to merge should delete the duplicate first.

The header comment of the class should mention that the stored key is tracked separately and that moveToAlbum is the way to relocate a picture. The javadoc on setAlbumId should also state that it does not move a stored row, so nobody reaches for the wrong method.

Tests should pin down several things. A loaded picture moved from 3 to 5 and saved leaves exactly one row, under album 5, and a second save changes nothing. A picture moved and then marked DEL removes the album 3 row and, on a repeated save, never touches an album 5 row with the same imgId. A NEW picture moved before its first save is inserted directly under the target album. Moving to the current album leaves the state OLD. setAlbumId followed by an update still matches by the new albumId, exactly as now. A load that finds no row followed by an update also falls back to the current albumId.

@@ -2,6 +2,8 @@
  * Picture entry of an album, stored in the album_images table under the key pair albumId and
  * imgId. load copies the matching row's child, growth, image, happened and location values into
  * this object; save chooses delete, insert or update from the sync state and then marks it OLD.
+ * The albumId the row is stored under is remembered separately, so moveToAlbum can shift a
+ * stored picture into another album and the next save rewrites the row under its new key.
  */
 package com.valritia.model;
 
@@ -10,13 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public class AlbumImage extends GrowthImage {
+	private static final int NOT_STORED = -1;
+
 	private int albumId;
+	/** albumId of the row this picture was last loaded from or saved to, or NOT_STORED. */
+	private int storedAlbumId;
 	private String happened;
 	private String location;
 
 	public AlbumImage() {
 		super();
 		albumId = 0;
+		storedAlbumId = NOT_STORED;
 		happened = "";
 		location = "";
 	}
@@ -30,10 +37,41 @@
 		location = "";
 		this.albumId = albumId;
 		this.imgId = imgId;
+		storedAlbumId = NOT_STORED;
 	}
 
+	/**
+	 * Sets the album key without moving any stored row; a later update or delete matches rows by
+	 * the new albumId. Use moveToAlbum to shift a stored picture into another album.
+	 */
 	public void setAlbumId(int albumId) {
 		this.albumId = albumId;
+		storedAlbumId = NOT_STORED;
+	}
+
+	/**
+	 * Moves this picture into another album. A picture that is already stored keeps its old key
+	 * until the next save, which rewrites the row under the new albumId; an unsaved picture just
+	 * takes the new albumId.
+	 */
+	public void moveToAlbum(int newAlbumId) {
+		if (newAlbumId == albumId) {
+			return;
+		}
+		if (state != SyncState.NEW && storedAlbumId == NOT_STORED) {
+			storedAlbumId = albumId;
+		}
+		albumId = newAlbumId;
+		if (state == SyncState.OLD) {
+			state = SyncState.UPDATE;
+		}
+	}
+
+	/**
+	 * Album key of the stored row: the remembered one if known, otherwise the current albumId.
+	 */
+	private int rowAlbumId() {
+		return storedAlbumId == NOT_STORED ? albumId : storedAlbumId;
 	}
 
 	public int getAlbumId() {
@@ -46,7 +84,8 @@
 				"img", "happened", "location" }, "albumId=? and imgId=? ",
 				new String[] { String.valueOf(albumId),
 						String.valueOf(this.imgId) }, null, null, null);
-		// With no matching row, fields keep their prior values, yet state still becomes OLD below.
+		// With no matching row, fields keep their prior values and the stored key is forgotten,
+		// yet state still becomes OLD below.
 		if (c.getCount() > 0) {
 			c.moveToFirst();
 
@@ -64,6 +103,9 @@
 			this.happened = happened;
 			this.location = location;
 
+			storedAlbumId = albumId;
+		} else {
+			storedAlbumId = NOT_STORED;
 		}
 		c.close();
 		state = SyncState.OLD;
@@ -79,9 +121,11 @@
 			return;
 		}
 
-		String whereArgs[] = { String.valueOf(albumId), String.valueOf(imgId) };
+		// Match the row under the key it is stored with, so a moved picture is found in its old
+		// album and the update below rewrites its albumId.
+		String whereArgs[] = { String.valueOf(rowAlbumId()), String.valueOf(imgId) };
 		// A DEL image returns before the final OLD assignment, so it stays DEL and a later save
-		// deletes again.
+		// deletes again; the stored key is kept so the repeat targets the same row.
 		if (this.state == SyncState.DEL) {
 			db.delete("album_images", "albumId=? and imgId=? ", whereArgs);
 			return;
@@ -102,6 +146,7 @@
 		}
 
 		// Reached only after NEW or UPDATE, so an immediate second save does nothing.
+		storedAlbumId = albumId;
 		state = SyncState.OLD;
 	}
 
